Uploading a video without thumbnails doesn't work today. After the title and description are set, the uploader always builds three thumbnail paths from thumbnail_path and thumbnail_name1..3 and posts the first one. It does this even when those values are absent or the files don't exist, so it posts a file that was never written.

Thumbnails should be optional. Only thumbnails that are named and exist on disk should be used, and the first of those should be posted. When none are supplied, the upload should go straight on to sending the file, not fail before any slice is sent.

Once the set-info reply arrives with code 0, handleUploadPicResult builds three source paths. Each is thumbDir, the value of thumbnail_path plus a slash, followed by thumbnail_name1, 2 and 3. Each source is copied to fileId-slN.jpg in the same folder and the original is deleted. The three destination paths are recorded in the local list and the first one is posted to picsUrl. copyFile quietly does nothing when the source does not exist. The posted path therefore comes from string concatenation, not from anything that was actually written.

Take an upload with no thumbnail keys. If getParam returns null for them, thumbDir becomes "null/" and the source "null/null". Nothing is copied, and the path posted is the absolute form of "null/<fileId>-sl1.jpg", which does not exist. Take a second case: thumbnail_path is "/sdcard/rd", only thumbnail_name2 is set, and that file exists. The renamed sl2 copy is made, but the code still posts "/sdcard/rd/<fileId>-sl1.jpg", which was never created. In both cases the multipart post probably fails or returns something that is not a code-0 JSON reply. The upload then ends in a failure message before the first byte of video is sent, even though thumbnails have nothing to do with the video itself.

What I want is for each thumbnail slot to be considered only if its directory and name are non-empty and the source file exists. Present slots are copied and renamed exactly as today. The first one that was actually produced is the one posted. If no slot qualifies, the thumbnail post is skipped entirely and the upload goes on to the slice step.

I'll move the per-slot work into a small private helper, renameThumbnail, placed next to copyFile. It takes the directory, the name and the slot index. It returns null when the directory or name is empty or the source is missing. Otherwise it copies to dir + "/" + fileId + "-sl" + index + ".jpg", deletes the original, and returns the trimmed absolute path of the copy. That is the same string the current code puts in the list. The three near-identical copy blocks in handleUploadPicResult become a loop over n = 1..3 that appends each non-null result to the local list. I prefer this to adding existence checks inside each of the three repeated blocks. Those checks would triple the same condition, and the missing-file cases would still need separate handling for which path gets posted.

The post itself changes only in which path it sends: params.get(0).getValue() replaces thumb1's path. When all three thumbnails exist, the list order is sl1, sl2, sl3, just as before. The posted file, the cleanup loop over the list and the catch-block cleanup therefore behave exactly as they do now. In the "only thumbnail_name2" example, the new code posts the sl2 copy that really exists, and afterwards deletes only that copy.

For the empty case, the list is empty after the loop. I then call handleSliceUploadResult directly with the set-info reply, which the enclosing condition has already checked to have code 0, and return. The slice step reads only the code field from its input, so a code-0 reply starts reading the file at once. The resume path in startUpload relies on this same fact when it builds a code-0 JSON object by hand. The step has already been set to stepUploadPics above the loop, and handleSliceUploadResult resets it to stepUploadSlices. The early return sits inside the try, but a JSONException from the slice step cannot happen there. The slice step catches its own JSON and I/O errors. In this case the progress "0" message that normally follows the post is not sent. The authorize and open-upload replies have each already sent a progress of "0", and the slice loop sends real percentages, so a caller sees no gap.

Some edge cases. An empty thumbnail_path skips all three slots, since the helper checks the directory first. A source that exists but cannot be read still behaves as today: copyFile swallows the exception, the original is deleted and the destination path is returned. I am deliberately not changing that. When a source is missing, the original deletion is now skipped, but there was nothing to delete anyway. The helper builds "dir/name" itself, which matches the old thumbDir + "/" concatenation.

Two comments have to follow the change. The class header should say the thumbnail post happens only when a thumbnail is supplied. The note on the local list should no longer claim it always holds three paths. The comment saying the post's reply must have code 0 still holds for the path where a post happens. The two UploadManager callers pass their maps through startUpload unchanged, so nothing they do today is affected except that thumbnail-less uploads now proceed.

A test should pin four cases. First, with all three thumbnails present, the sl1 copy is posted and all three copies are removed afterwards. Second, with only the second present, the sl2 copy is posted. Third, with no thumbnail keys at all, no multipart post is made and the slice uploader receives the first slice with start 0. Fourth, a missing thumbnail source leaves no file behind at its fileId-slN.jpg destination.

@@ -1,6 +1,7 @@
 /*
  * Drives one video upload as a chain of asynchronous requests: authorize, open upload, set title
- * and description, post a thumbnail, send the file in fixed-size slices, then report finish. All
+ * and description, post a thumbnail (skipped when no thumbnail file is supplied), send the file
+ * in fixed-size slices, then report finish. All
  * requests share one UploadCallback and one UploadParams. Each handler sets the step before
  * sending the next request, and onSuccess picks the next handler from that step. Results reach the
  * caller as Handler messages: what 1 carries the file id, 2 a failure reason and 3 a progress
@@ -302,7 +303,7 @@
 		}
 		
 		// This local list shadows the params field, and this.params is still the UploadParams. The
-		// list records the three copied thumbnail paths so they can be deleted afterwards.
+		// list records the copied thumbnail paths, up to three, so they can be deleted afterwards.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		try{
@@ -310,39 +311,29 @@
 			
 			if(result != null && result.getInt("code") == 0){
         handler.getParams().setStep(stepUploadPics);
-        // Each thumbnail_nameN under thumbnail_path is copied to <fileId>-slN.jpg in the same
-        // folder, and the original is deleted. If a source is missing, copyFile writes nothing.
-        String thumbDir = this.params.getParam("thumbnail_path") +"/";
-
-        String firstPath = thumbDir + this.params.getParam("thumbnail_name1");
-        String destPath = thumbDir + this.fileId + "-sl1.jpg";
-        copyFile(firstPath, destPath);
-        File thumb1 = new File(destPath);
-        File oldFile = new File(firstPath);
-        oldFile.delete();
-
-        String srcPath = thumbDir + this.params.getParam("thumbnail_name2");
-        destPath = thumbDir + this.fileId + "-sl2.jpg";
-        copyFile(srcPath, destPath);
-        File thumb2 = new File(destPath);
-        oldFile = new File(srcPath); 
-        oldFile.delete();
-        
-        srcPath = thumbDir + this.params.getParam("thumbnail_name3");
-        destPath = thumbDir + this.fileId + "-sl3.jpg";
-        copyFile(srcPath, destPath);
-        File thumb3 = new File(destPath);
-        oldFile = new File(srcPath); 
-        oldFile.delete();
-        
-        params.add(new BasicNameValuePair("upfile", thumb1.getAbsolutePath().trim()));
-        params.add(new BasicNameValuePair("upfile", thumb2.getAbsolutePath().trim()));
-        params.add(new BasicNameValuePair("upfile", thumb3.getAbsolutePath().trim()));
+        // Each thumbnail_nameN under thumbnail_path that names an existing file is copied to
+        // <fileId>-slN.jpg in the same folder, and the original is deleted. Slots whose name is
+        // empty or whose source file is missing are left out.
+        String thumbDir = this.params.getParam("thumbnail_path");
+        int n = 0;
+        for(n = 1; n <= 3; n++){
+          String copied = this.renameThumbnail(thumbDir, this.params.getParam("thumbnail_name" + n), n);
+          if(copied != null){
+            params.add(new BasicNameValuePair("upfile", copied));
+          }
+        }
+
+        if(params.isEmpty()){
+          // No thumbnail was supplied: the set-info reply, already checked for code 0, is handed
+          // straight to the slice step without posting anything.
+          this.handleSliceUploadResult(result, handler);
+          return;
+        }
 
         // Only the first renamed thumbnail is posted, with the file id as a form field. Its reply
         // is parsed and handed on as the slice step's input.
         List<NameValuePair> picFiles = new ArrayList<NameValuePair>();
-        picFiles.add(new BasicNameValuePair("upfile", thumb1.getAbsolutePath().trim()));
+        picFiles.add(new BasicNameValuePair("upfile", params.get(0).getValue()));
         String response = HttpUploader.postMultipart(this.picsUrl, 
                    picFiles, new BasicNameValuePair("fileid", this.fileId));
 
@@ -538,6 +529,26 @@
 		}
 	}
 
+	/**
+	 * Copies the thumbnail name under dir to <fileId>-sl<index>.jpg in the same folder and deletes
+	 * the original. Returns the absolute path of the copy, or null when dir or name is empty or
+	 * the source file does not exist, so that thumbnail is left out of the upload.
+	 */
+	private String renameThumbnail(String dir, String name, int index){
+		if(TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)){
+			return null;
+		}
+		String srcPath = dir + "/" + name;
+		File source = new File(srcPath);
+		if(!source.exists()){
+			return null;
+		}
+		String destPath = dir + "/" + this.fileId + "-sl" + index + ".jpg";
+		copyFile(srcPath, destPath);
+		source.delete();
+		return new File(destPath).getAbsolutePath().trim();
+	}
+
 	// 复制文件
 	public void copyFile(String oldPath, String newPath) { 
 		try {
